The bank card screen can show a card the member has just unbound. If a card list was asked for before the unbinding succeeded and its answer arrives afterwards, that old list goes straight to the view and the removed card reappears. Two overlapping list requests have the same problem: a slow early answer replaces a newer one already shown.

The screen must never go back to an older list. When an unbinding outdates a list still on its way and no later one has been requested, the list should be fetched again, so the member sees the current cards.

The list callback today checks that the call succeeded and that the data is not null, then parses the payload and hands the bean to `setBankCardInfo`. It never asks when the request was sent relative to anything else on the screen. The unbind callback is just as isolated: on success it passes the message to `untiedBankCardResponse` and leaves no trace a list answer could consult. Both calls take a listener, so they are probably asynchronous, and then nothing guarantees that answers arrive in the order the requests went out.

That matters more here than on a read-only screen, because one of the two calls changes what the other returns. Say a member has cards A and B and a list request is in flight when the unbinding of A succeeds. The list answer, built by the server beforehand, still holds A and B. Under the present lines the view first hears that A is unbound and then receives a bean with both cards. The member sees a card that no longer exists and may try to unbind it again.

I want each list request to carry a number, and the presenter to remember the lowest number whose answer may still be shown. Two events raise that limit. Showing a list raises it to that list's own number, so anything sent earlier is outdated. A successful unbinding raises it to one past the newest request, so every list asked for so far is outdated. One comparison then covers both cases, which I find easier to trust than separate flags for "superseded" and "card removed".

A simpler rule would be to accept only the answer to the newest request. I reject it because the newest request can fail. With requests 1 and 2 in flight, if 2 fails and 1 then succeeds, the view gets list 1 today, and that rule would leave it with nothing. Under the limit rule a failed request raises nothing, so list 1 is still shown. The other obvious option, fetching the list after every unbinding, may double the traffic: the view may well do that itself in `untiedBankCardResponse`, which still has to be checked.

Dropping an outdated answer is not enough on its own. If the only list request was outdated by an unbinding, the screen would stay without a list, perhaps on its first load. So when an outdated answer arrives and even the newest request lies below the limit, I ask for the list again. That state can arise only from an unbinding, since showing a list never lifts the limit above the newest number. If a later request has already gone out, the old answer is simply dropped. The repeat cannot run away either, because the new request has a usable number and leads to another fetch only if another card is unbound meanwhile.

Take the example with numbers. List request 1 goes out, so the newest is 1 and the limit is 0. The unbinding of A succeeds and the limit becomes 2. Answer 1 arrives with A and B: today it reaches the view, whereas now 1 is below 2, the newest number is also below 2, and request 2 is sent. Its answer, with only B, passes the check and is shown. For plain overlap, requests 1 and 2 go out and answer 2 is shown, setting the limit to 2. Answer 1 then replaces it today; now it is dropped, and since the newest number equals the limit, nothing is fetched again.

Order inside the unbind callback is important. The limit has to move before the view is told, because the view may ask for a list while handling that message. That request then takes a number equal to the limit and counts as fresh. Moving the limit afterwards would outdate exactly the list that is correct. In the list path the limit moves only after parsing, so a payload that cannot be parsed does not block an earlier answer that can.

Some behaviour stays deliberately as it is. Failed calls and successful answers with null data still send nothing to the view, and they neither move the limit nor trigger a new fetch. An answer whose number equals the limit is accepted, so a listener called twice for one request still updates the view both times. The counters are plain ints, which relies on callbacks arriving on one thread; that is probably the case, since they touch the view directly, but it is worth confirming in the request helper.

Tests should use a fake request helper that holds the listeners and releases them in a chosen order. They should pin down that a list sent before a successful unbinding never reaches the view and causes exactly one new list request, and that a list requested from within `untiedBankCardResponse` is shown without another fetch. They should also cover answers 2 then 1 showing only list 2, answers 1 then 2 showing both, and a failed request 2 followed by a successful 1 showing list 1. A failed unbinding must leave a pending list usable.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the bank card management screen: it fetches the member's bank card data and asks
  * the server to unbind a card. Both calls are POST requests through one shared HTTP request
- * helper, and the view is updated only when a call succeeds.
+ * helper, and the view is updated only when a call succeeds. List requests are numbered, so that
+ * a list asked for before a card was unbound, or before the list already on screen, is not shown.
  */
 package com.teltarex.citywide.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -26,6 +27,15 @@
      * One helper instance is created per presenter and reused by both requests below.
      */
     CityWide_CommonModule_Base_HttpRequest_Interface mCityWide_Common_Module_base_httpRequest_interface = new CityWide_CommonModule_Base_HttpRequest_Implement();
+    /**
+     * Number of the newest card list request. The first request gets number 1.
+     */
+    private int mNewestCardListRequest = 0;
+    /**
+     * Lowest request number whose answer may still be shown. It rises when a list is shown and
+     * when a card is unbound.
+     */
+    private int mOldestUsableCardListRequest = 0;
 
     @Override
     public void onStart() {
@@ -38,6 +48,7 @@
     @Override
     public void requestBankCardList() {
         Map<String, Object> params = new HashMap<>();
+        final int requestNumber = ++mNewestCardListRequest;
         // The card list needs no arguments, so an empty parameter map is posted.
         mCityWide_Common_Module_base_httpRequest_interface.requestData(context, "DDT_TC_MEMBER_BANK_CARDLIST#false", params, new CityWide_CommonModule_ResultDataListener() {
             @Override
@@ -47,14 +58,34 @@
                     // failure the message is dropped, so the screen keeps whatever it showed
                     // before.
                     if (request_bean.getData() != null) {
-                        // The data payload is turned back into a JSON string and parsed by
-                        // fastjson into the bank card bean.
-                        CityWide_UserinfoModule_Bean_BankCardAbout beanBankCard = JSONObject.parseObject(request_bean.getData().toString(), CityWide_UserinfoModule_Bean_BankCardAbout.class);
-                        mView.setBankCardInfo(beanBankCard);
+                        handleCardListAnswer(requestNumber, request_bean);
                     }
                 }
             }
         }, true, CityWide_CommonModule_HttpRequestMethod.POST);
+    }
+
+    /**
+     * Shows a card list answer, or drops it when it is outdated.
+     *
+     * @param requestNumber the number the request was given when it was sent
+     * @param request_bean  a successful answer whose data is not null
+     */
+    private void handleCardListAnswer(int requestNumber, CityWide_CommonModule_RequestBean request_bean) {
+        if (requestNumber < mOldestUsableCardListRequest) {
+            // Only an unbound card can outdate even the newest request. No usable list is on its
+            // way in that case, so the list is asked for again.
+            if (mNewestCardListRequest < mOldestUsableCardListRequest) {
+                requestBankCardList();
+            }
+            return;
+        }
+        // The data payload is turned back into a JSON string and parsed by fastjson into the
+        // bank card bean.
+        CityWide_UserinfoModule_Bean_BankCardAbout beanBankCard = JSONObject.parseObject(request_bean.getData().toString(), CityWide_UserinfoModule_Bean_BankCardAbout.class);
+        // Answers to earlier requests must not replace this list.
+        mOldestUsableCardListRequest = requestNumber;
+        mView.setBankCardInfo(beanBankCard);
     }
 
     /**
@@ -69,6 +100,9 @@
             @Override
             public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
                 if (isSucc) {
+                    // Every list asked for so far may still hold the unbound card. This is set
+                    // before the view is told, so that a list it then asks for counts as usable.
+                    mOldestUsableCardListRequest = mNewestCardListRequest + 1;
                     // Only the server message is passed on, and the view is not told about
                     // failures.
                     mView.untiedBankCardResponse(msg);
